While clicks are disabled, the first-level filter row ignores every tap but looks exactly as it does when it is usable. A user who taps a filter gets no response and no hint why. Please make the row show that it is unavailable: all items, including item 0, should look dimmed while clicks are disabled and return to normal when they are enabled again. Items already on screen should follow smoothly at once, and accessibility services should see them as disabled. The selected item must stay recognisable, and the tap rules stay as they are.

The adapter has a clickEnabled switch, and its header comment says that all taps are ignored while clickEnabled is false. The setter, however, does nothing except store the new value when it differs from the old one. No view is touched, so the switch has no visible side. The binding code sets the icon and the selected state near the place I care about, and neither depends on clickEnabled. The user sees a row that looks ready and does not answer, which is easily mistaken for a missed tap or a frozen screen.

Take a row with checkPosition 3 and clickEnabled true, and let the host call setClickEnabled(false). Today the field becomes false and nothing else happens: item 3 is still drawn selected, item 5 looks normal, and a tap on item 5 is dropped. With the new code the same call also goes through the adapter's holders. Each attached name view fades to an alpha of 0.4 and becomes disabled, while item 3 keeps its selected state. A tap on item 5 is still dropped, but now the row explains it. Calling setClickEnabled(true) brings every view back to an alpha of 1.

The obvious way to refresh the rows is notifyDataSetChanged(), since a tap on an ordinary item already rebinds every row. I do not want that in the setter. RecyclerView throws an IllegalStateException if its data set is changed while it is computing a layout, and today setClickEnabled can be called at any moment without that risk. A full rebind would also reload every icon only to change an opacity. Updating the existing views directly avoids both problems, and it leaves the text, the icon and the selection alone.

To update views directly, the adapter has to know its holders. I register each one in onCreateDefaultViewHolder, because that is where MyHolder is constructed. Registering at creation is better than looking up the visible children of the list. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without a new bind. Such a row would come back with the old opacity if only the visible children had been updated. The set of created holders includes it.

The set must not keep views alive longer than the list does. RecyclerView can drop a holder, for example when its pool is full or when a view in a transient state cannot be recycled. I therefore build the set from a WeakHashMap, so a dropped holder can be collected. ViewHolder uses identity for equality, which makes it a safe key. An alternative is to remove holders when they are recycled, but that would lose exactly the rows that later need the update, unless they were added again at each bind.

Binding needs the same treatment as the setter. A row that is created or rebound while clickEnabled is false must start dimmed, and a recycled row must not keep the opacity of an earlier state. So setData2View calls the same holder method, showClickEnabled, and that method always writes both the enabled flag and the alpha. This follows the reasoning already in the code next to it, where isSelected is reset before the check so that a recycled holder does not keep an earlier row's state.

The two callers differ in one respect, which is the animate argument. When the switch changes under a visible row, a fade of 150 milliseconds avoids a hard flash, which matters if the host disables clicks only briefly. When a row is being bound, a fade would look wrong, because items scrolling into view would visibly change opacity. Binding therefore sets the alpha immediately. The setter also sets it immediately for a holder whose view is not attached to a window, since nobody can see that fade.

Fades can overlap with other updates, so showClickEnabled cancels any running animation on the name view before it does anything else with the alpha. Suppose clicks are disabled and then enabled again after 50 milliseconds. The first fade stops partway, and the second one starts from the alpha reached so far and ends at 1. If a bind happens during a fade, the cancel prevents the old animation from overwriting the value that the bind has just set. That second case is likely after a tap, because the host may disable clicks in its callback before the rows are rebound. The row is then dimmed without a fade, which is acceptable.

Alpha alone would help only sighted users, so I also set isEnabled on the name view. Accessibility services then report the item as disabled. A disabled view that is clickable still consumes its touch, so a tap does not fall through to whatever lies behind the row. Setting isEnabled does not replace the check on clickEnabled in the click path, because performClick() called from code still reaches the listener of a disabled view. One small consequence is that a press which starts while the row is disabled does not become a click if the row is enabled before the finger lifts.

I choose a lower opacity rather than a grey text colour because item 0 is already greyed. Grey text would make the other items resemble item 0 and would show nothing new on item 0 itself. Alpha covers the text and the icon together and leaves isSelected untouched, so the checked item remains distinguishable at 0.4. If the text colour or background of the layout is a selector with an enabled state, that state now takes effect too. This still has to be checked in the item layout.

The callers need no changes. LiveRecordFilterBottomDialog reads checkPosition, and VideoLiveBeautyFilterDialog assigns it, and that property keeps its name, type and initial value of 1. Both dialogs get the dimmed look as soon as they disable clicks. What does change for them is that setClickEnabled now touches views, so it has to run on the main thread. UI code like this probably calls it there already, but it is worth stating in the comment on the setter. Calling it with the value it already has remains a no-op.

A test should bind a few rows, call setClickEnabled(false), let the fade finish, and check that every name view has an alpha of 0.4 and is disabled while the item at checkPosition is still selected. It should then enable clicks and expect an alpha of 1. A second case should bind a row after clicks are disabled and expect 0.4 immediately, without any animation. A third should toggle the switch twice within the fade time and check that the final alpha matches the last value. Item 0 belongs in all of them, because it must dim like the rest.

@@ -5,7 +5,9 @@
  * unchanged. It is also drawn selected while
  * LiveRecordFilterBottomDialogPresenter.hasBeautyFilterSet() is true. Tapping any other item
  * reports its own position with flag 0, moves checkPosition and rebinds every row; all taps are
- * ignored while clickEnabled is false.
+ * ignored while clickEnabled is false. During that time every row, item 0 included, is also drawn
+ * dimmed and its name view is disabled, while the selected state is still shown. setClickEnabled
+ * updates the existing rows directly, without a rebind.
  */
 package com.meltavex.mobile.android.live.recorder.adapters
 
@@ -20,6 +22,8 @@
 import com.meltavex.mobile.android.live.recorder.beans.LiveRecordFilterBottomFistBean
 import com.meltavex.mobile.android.live.recorder.presenters.LiveRecordFilterBottomDialogPresenter
 import com.meltavex.util.dp2px
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveRecordFilterBottomFirstAdapter(context: Context) :
   BaseViewBindRecycleViewAdapter<ItemDialogLiveRecordFilterFirstBinding, LiveRecordFilterBottomFistBean, LiveRecordFilterBottomFirstAdapter.MyHolder>(
@@ -29,6 +33,25 @@
    * Starts at 1, so a fresh adapter draws the item after the special item 0 as selected.
    */
   var checkPosition = 1
+
+  /**
+   * Every holder created by this adapter, so that a change of clickEnabled reaches all rows that
+   * are already bound. This includes rows that the RecyclerView caches off screen and reattaches
+   * without a new bind. The references are weak, so a holder the RecyclerView drops can be
+   * collected.
+   */
+  private val holders: MutableSet<MyHolder> =
+    Collections.newSetFromMap(WeakHashMap<MyHolder, Boolean>())
+
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+
+    // Low enough to read as unavailable, high enough to keep the selected item recognisable.
+    private const val DISABLED_ALPHA = 0.4f
+
+    private const val CLICK_ENABLED_FADE_MS = 150L
+  }
+
   override fun inflateViewBinding(
     inflater: LayoutInflater?,
     parent: ViewGroup?
@@ -41,7 +64,9 @@
     viewBinding: ItemDialogLiveRecordFilterFirstBinding?,
     viewType: Int
   ): MyHolder {
-    return MyHolder(viewBinding)
+    val holder = MyHolder(viewBinding)
+    holders.add(holder)
+    return holder
   }
 
   override fun getItemLayout(viewType: Int): Int {
@@ -54,6 +79,30 @@
 
   inner class MyHolder(viewBiding: ItemDialogLiveRecordFilterFirstBinding?) :
     BaseViewHolder<ItemDialogLiveRecordFilterFirstBinding>(viewBiding) {
+    /**
+     * Draws the row as usable or dimmed, depending on the current clickEnabled value.
+     *
+     * @param animate true fades a row that is attached to a window; false applies the state at
+     * once, as needed while binding.
+     */
+    fun showClickEnabled(animate: Boolean) {
+      val nameView = viewBiding?.tvFilterName ?: return
+      val enabled = isClickEnabled()
+      val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+      // Also tells accessibility services that the item is unavailable.
+      nameView.isEnabled = enabled
+      // A fade that is still running would overwrite the alpha set below.
+      nameView.animate().cancel()
+      if (animate && nameView.isAttachedToWindow) {
+        nameView.animate()
+          .alpha(targetAlpha)
+          .setDuration(CLICK_ENABLED_FADE_MS)
+          .start()
+      } else {
+        nameView.alpha = targetAlpha
+      }
+    }
+
     override fun setData2View(position: Int) {
       super.setData2View(position)
       val item = getItem(position)
@@ -71,6 +120,8 @@
         null,
         null
       )
+      // Always applied, so a new or recycled holder matches the current clickEnabled value.
+      showClickEnabled(animate = false)
       // Reset before the check so a recycled holder does not keep an earlier row's selected state.
       viewBiding?.tvFilterName?.isSelected = false
       if (checkPosition == position) {
@@ -106,14 +157,20 @@
 
   /**
    *  true，可以点击
-   *  false，不可以
+   *  false，不可以，所有项变暗显示
    */
   private var clickEnabled: Boolean = true
 
 
+  /**
+   * Turns taps on or off and fades the existing rows to the matching look. Call it on the main
+   * thread, because it updates views.
+   */
   fun setClickEnabled(clickEnabled: Boolean) {
     if (this.clickEnabled != clickEnabled) {
       this.clickEnabled = clickEnabled
+      // No notifyDataSetChanged here: it throws while the RecyclerView is computing a layout.
+      holders.forEach { it.showClickEnabled(animate = true) }
     }
 
   }
